The screen shown after pairing child devices works only in a tall, narrow window. The header icon's height follows the window width, so a landscape window, a landscape tablet or a short split-screen pane leaves the device list with almost no height. In the widest cases the finish button is squeezed away as well, and the user can neither check the paired devices nor leave through the button. The device list and the finish button should stay visible and usable in wide and short windows. Windows with enough height should look as they do now.

SuccessScreen puts everything in one Column: a 24dp gap, the header icon, another 24dp gap, the message, a third 24dp gap, the LazyColumn of selected devices, the 48dp finish button and a 5dp gap. Only the LazyColumn has a weight, so it receives whatever height the other children leave. That works well while the fixed children are small compared with the window, and it keeps the button at the bottom of a tall phone.

The cause of the trouble is the icon. It has 48dp of padding on each side and an aspectRatio of 1.75f, so its height grows with the window width and takes no account of the window height. A Column measures its unweighted children in order, each with the height that is still free. A wide window therefore spends its height on the icon first, and the children after it get the remainder, even if that is nothing.

Take a content area 640dp wide and 360dp tall. The icon is 544dp wide and about 311dp tall. With the gaps above and below it, about 359dp are used before the message is measured. Roughly 1dp is left for the message, the third gap and the button, so the button collapses and the weighted list gets no height. The screen then shows a large picture, and neither the device list nor the way out.

A narrow window can fail too if it is short. At 360dp by 300dp the icon is 264dp wide and about 151dp tall. The icon, the three gaps, the button and the bottom gap add up to about 276dp, which leaves about 24dp for the message and the list together. The button survives here, but one line of message text takes most of that remainder, so the list is practically invisible.

The smallest remedy would be to cap the icon height. I decide against it because a cap alone still stacks everything in one column. In a 300dp window, the gaps, the message and the button would still compete with cards that each occupy 120dp including their vertical padding. A cap would also change the icon on tall tablets, where the present result is fine. Checking the device orientation is no better, because a split-screen window can be short while the device is held in portrait.

I therefore choose the arrangement from the size that the screen really gets, using BoxWithConstraints. chooseSuccessLayout computes the height that the present column would leave for the message and the list. It subtracts the icon height, the three header gaps, the button and the bottom gap from the window height. If at least 160dp remain, the current stacked arrangement is kept. The 160dp are one card slot of 120dp plus 40dp for the message, so the rule follows from the content and not from a device category.

When that space is missing and the window is at least 600dp wide, the header and the list go side by side. The header takes 0.4 of the width, and the list with the finish button takes 0.6. At the 600dp minimum the list pane is 360dp wide, the same as on a common phone, so the cards are never narrower there than on such a phone. The header pane scrolls on its own, because a large font scale or a very flat window can still make the icon and message taller than the pane.

When the window is both short and narrower than 600dp, two panes would squeeze the card text. In that case the header becomes the first item of the device list and scrolls away with it, while the finish button stays below the list. I considered always scrolling the header like this, which would need only one arrangement. That would change ordinary phones, where the icon and message now stay in place while the devices scroll, and nothing calls for that difference.

With the new rule, the 640dp by 360dp example gives 360 minus about 311, minus 72 for the gaps, minus 53 for the button and its bottom gap. The result is about minus 76dp, so the stacked arrangement is rejected and the side-by-side one is used. The header pane is 256dp wide with an icon of 160dp by about 91dp. The list pane is 384dp wide, and its list has 307dp of height above the button.

At 360dp by 640dp the same calculation leaves about 364dp, so the window stays stacked with the same icon size, gaps, message and button as today. At 360dp by 300dp it leaves about 24dp, and because the width is under 600dp the scrolling arrangement is chosen. The list area, including the header item, then gets 247dp, and the button keeps its 48dp. A portrait tablet of 800dp by 1280dp leaves over 750dp and also stays stacked.

The three arrangements share their parts, so that they cannot drift apart. SuccessHeader holds the gaps, icon and message, and DeviceListPane holds the list, button and bottom gap. DeviceListPane also accepts leading list items, which only the scrolling arrangement uses. addSelectedDeviceItems is still called inside the LazyColumn, and the index that items passes to its content counts only that block's own rows. A header item placed in front of it therefore does not shift which device a row shows.

The calculation is only right if it uses the same measures as the composables. For this reason the icon padding, ratio, header gap, button height, bottom gap and card measures become named values in the companion object, used by both the layout code and the rule. The card keeps its height of 104dp and its vertical padding of 8dp. The minimum list height is derived from the card values, so a later change to the card size moves the threshold with it.

Two limits remain. Switching arrangement while the window is resized builds a new list, so the scroll position can return to the top; I accept this because the list is probably short. The 40dp message allowance also does not follow the font scale. A very large font near the threshold can leave the stacked list somewhat under a full card, but it still scrolls and the button stays in place.

A test should pin down the rule at its boundaries: exactly 160dp of remaining height still means stacked, slightly less at 600dp of width means side by side, and slightly less at 599dp means scrolling. A UI test at 640dp by 360dp should check that the finish button and the first card are displayed. Another at 360dp by 300dp should scroll past the header and find the last selected device, with the button still on screen. An empty selection should show the header and the button in every arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows pairing child devices: the fragment inflates a view binding, then
- * renders a Compose column in that binding's compose view. The column holds the added device's
- * icon, a message, a scrolling list of the selected child devices and a finish button. All data
+ * renders Compose content in that binding's compose view. The content holds the added device's
+ * icon, a message, a scrolling list of the selected child devices and a finish button. These are
+ * stacked in one column when the window is tall enough, placed in two panes when it is wide but
+ * too short, and otherwise the icon and message scroll together with the list. All data
  * comes from the shared `viewModel`: the header icon from `addDeviceInfo()`, and the list from
  * `getChildDevices_2()` filtered to selected entries. Each child card adds a Wi-Fi setup action
  * when its `pairStatus` is 3 and a trailing icon when it is 2. The finish button hands control to
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -109,25 +115,108 @@
 
     @Composable
     private fun SuccessScreen() {
-        Column(
+        // The size this screen really gets, not the device orientation, picks the arrangement, so
+        // split screen and resizable windows are covered as well.
+        BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.k0)),
+        ) {
+            when (chooseSuccessLayout(maxWidth, maxHeight)) {
+                SuccessLayout.STACKED -> StackedSuccessLayout()
+                SuccessLayout.SIDE_BY_SIDE -> SideBySideSuccessLayout()
+                SuccessLayout.SCROLLING -> ScrollingSuccessLayout()
+            }
+        }
+    }
+
+    /**
+     * Picks the arrangement for a window of the given size. The icon height follows from the
+     * width, so the height that a stacked column leaves for the message and the list can be
+     * worked out before anything is measured.
+     */
+    private fun chooseSuccessLayout(width: Dp, height: Dp): SuccessLayout {
+        val iconHeight = (width - ICON_SIDE_PADDING * 2) / ICON_ASPECT_RATIO
+        // The header has three gaps: above the icon, below the icon and below the message.
+        val headerHeight = iconHeight + HEADER_GAP * 3
+        val footerHeight = BUTTON_HEIGHT + BUTTON_BOTTOM_GAP
+        val remainingHeight = height - headerHeight - footerHeight
+
+        return when {
+            remainingHeight >= MIN_STACKED_REMAINING_HEIGHT -> SuccessLayout.STACKED
+            width >= SIDE_BY_SIDE_MIN_WIDTH -> SuccessLayout.SIDE_BY_SIDE
+            else -> SuccessLayout.SCROLLING
+        }
+    }
+
+    @Composable
+    private fun StackedSuccessLayout() {
+        Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // The icon keeps a 1.75 width-to-height ratio after 48dp side padding, so on a 360dp
-            // wide screen it is 264dp wide and about 151dp tall.
+            SuccessHeader(modifier = Modifier.fillMaxWidth())
+            // Weight 1 gives the pane all height left below the header.
+            DeviceListPane(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun SideBySideSuccessLayout() {
+        Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The header is centred vertically while it fits; it scrolls by itself when a large
+            // font or a very flat window makes it taller than the pane.
+            SuccessHeader(
+                    modifier = Modifier
+                        .weight(HEADER_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState()),
+            )
+            DeviceListPane(
+                    modifier = Modifier
+                        .weight(LIST_PANE_WEIGHT)
+                        .fillMaxHeight(),
+            )
+        }
+    }
+
+    @Composable
+    private fun ScrollingSuccessLayout() {
+        // The header is the first list item here, so it scrolls away and leaves the height to the
+        // devices, while the finish button stays below the list.
+        DeviceListPane(modifier = Modifier.fillMaxSize()) {
+            item {
+                SuccessHeader(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The added device's icon and the message below it, including the gaps around them.
+     */
+    @Composable
+    private fun SuccessHeader(modifier: Modifier = Modifier) {
+        Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(HEADER_GAP))
+            // The icon keeps a 1.75 width-to-height ratio after 48dp side padding, so in a 360dp
+            // wide header it is 264dp wide and about 151dp tall.
             Image(
                 painter = painterResource(id = viewModel.addDeviceInfo().getIconRes()),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(horizontal = 48.dp)
-                    .aspectRatio(1.75f),
+                    .padding(horizontal = ICON_SIDE_PADDING)
+                    .aspectRatio(ICON_ASPECT_RATIO),
                 contentScale = ContentScale.FillWidth,
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(HEADER_GAP))
             Text(
                 text = stringResource(id = R.string.X0),
                 modifier = Modifier
@@ -137,18 +226,35 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Weight 1 gives the list all height left between the message and the button, keeping
-            // the button pinned to the bottom however many devices there are.
+            Spacer(modifier = Modifier.height(HEADER_GAP))
+        }
+    }
+
+    /**
+     * The selected devices with the finish button below them. Items from leadingItems come before
+     * the devices and scroll together with them.
+     */
+    @Composable
+    private fun DeviceListPane(
+            modifier: Modifier = Modifier,
+            leadingItems: LazyListScope.() -> Unit = {},
+    ) {
+        Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Weight 1 gives the list all height left above the button, keeping the button pinned
+            // to the bottom of the pane however many devices there are.
             LazyColumn(modifier = Modifier.weight(1f)) {
+                leadingItems()
                 addSelectedDeviceItems()
             }
 
             ElevatedButton(
                     onClick = { onFinishClicked() },
                     modifier = Modifier
-                        .height(48.dp)
+                        .height(BUTTON_HEIGHT)
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
                     shape = RoundedCornerShape(2.dp),
@@ -160,7 +266,7 @@
                         text = stringResource(id = R.string.finish),
                 )
             }
-            Spacer(modifier = Modifier.height(5.dp))
+            Spacer(modifier = Modifier.height(BUTTON_BOTTOM_GAP))
         }
     }
 
@@ -191,8 +297,8 @@
         Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 8.dp)
-                    .height(104.dp),
+                    .padding(horizontal = 24.dp, vertical = CARD_VERTICAL_PADDING)
+                    .height(CARD_HEIGHT),
                 shape = RoundedCornerShape(4.dp),
                 shadowElevation = 4.dp,
         ) {
@@ -320,4 +426,38 @@
         HomeActivity.start(requireContext(), 0)
     }
 
+    /**
+     * The ways to arrange the header, the device list and the finish button.
+     */
+    private enum class SuccessLayout {
+        /** Header on top, the list scrolling between it and the button. */
+        STACKED,
+
+        /** Header in a left pane, list and button in a right pane. */
+        SIDE_BY_SIDE,
+
+        /** Header scrolling as the first list item, the button below the list. */
+        SCROLLING,
+    }
+
+    private companion object {
+        // These measures are used both by the composables and by chooseSuccessLayout, which relies
+        // on them to predict the height of the stacked column.
+        const val ICON_ASPECT_RATIO = 1.75f
+        val ICON_SIDE_PADDING = 48.dp
+        val HEADER_GAP = 24.dp
+        val BUTTON_HEIGHT = 48.dp
+        val BUTTON_BOTTOM_GAP = 5.dp
+        val CARD_HEIGHT = 104.dp
+        val CARD_VERTICAL_PADDING = 8.dp
+
+        // One whole card with its padding, plus 40dp for the message above the list.
+        val MIN_STACKED_REMAINING_HEIGHT = CARD_HEIGHT + CARD_VERTICAL_PADDING * 2 + 40.dp
+
+        // At the minimum width of 600dp the list pane is 360dp wide, as on a common phone.
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+        const val HEADER_PANE_WEIGHT = 0.4f
+        const val LIST_PANE_WEIGHT = 0.6f
+    }
+
 }
